The notification settings screen lists every launchable app on the phone, and each one starts switched off until its row is tapped. On a phone with dozens of apps, a user who wants notifications from most of them has to tap every row, one after another. Turning everything back off is just as tedious. The screen should offer a way to switch every listed app on, or every listed app off, in one action. It should not touch the separate incoming-call and SMS switches. It should not be usable before the app list has finished loading.

Today the per-app part of this screen works one row at a time. `LoadNotificationsTask` collects every installed package that has a launch intent, leaving out this app itself, and sorts them by label. `refreshList` then builds one row per package. The row's `isEnable` comes from `prefs.getBoolean(packageName, false)`, so any app the user has never touched shows as off. The only way to change a row is `NotificationItemClickListener.onItemClick`. It flips that one row, commits the new value under the package name and calls `notifyDataSetChanged`. So the number of taps to reach "everything on" equals the number of listed apps still off, which on an ordinary phone is easily in the dozens.

The missing piece is a bulk action: enable every listed app, or disable every listed app. It belongs to this screen's own job of deciding which app notifications go to the watch. It is not a generic helper any activity could carry.

The first question is where to put the control. The layout is inflated from `R.layout.activity_notificationsetting`, and its back, phone and SMS handlers are wired by name from the XML, so the layout probably has room for buttons. But adding a button there means editing a resource file, and this work is confined to the activity. The options menu is the natural place for a secondary, whole-list action that a plain `Activity` already supports. On devices with an action bar it shows as overflow entries. On older ones it shows behind the menu key. So I override `onCreateOptionsMenu` to add two items and `onOptionsItemSelected` to dispatch them. That needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view.View` import.

For the item ids I define two constants based on `Menu.FIRST`, so they can be used as `case` labels in a switch. The titles are plain string literals. The file already uses a literal for `"(unknown)"`, and adding string resources would again mean touching files outside this class. Any other item id falls through to `super.onOptionsItemSelected`, so nothing the base class handles is lost.

The actual work goes into one method, `setAllNotifications(boolean)`. I considered simply calling the click listener's logic in a loop, but that would commit once per app. Each `commit()` writes the preferences file synchronously, so fifty apps would mean fifty disk writes on the UI thread. Instead the method opens one `SharedPreferences.Editor` and puts the chosen value under every row's `packagename`. It commits once, then sets `isEnable` on every row and calls `listAdapter.notifyDataSetChanged()` a single time. The keys and the boolean values are exactly what the per-row click already writes. The stored format does not change, and whatever reads these preferences, probably the notification forwarding side, sees nothing new.

The scope is deliberately the rows in `listData` and nothing else. The preferences also hold `Notification_Phone` and `Notification_SMS`, and those are mirrored from the watch record's JSON by `onPhoneClicked` and `onSMSClicked`, which also save the record through `ActivityRepository.DeviceStore`. A bulk app toggle that silently flipped calls and SMS would bypass that record update and leave the watch record and the preferences disagreeing. Keys for packages that are installed but not launchable, or that were stored once and later uninstalled, are not rows, so they are left untouched too.

Timing matters because of the loading thread. `listData` is only filled when `refreshList` posts its runnable to the UI thread. Before that it is empty, and a bulk action would do nothing while looking as if it succeeded. The class already has an `isLoading` field, but today it is only ever set to false. I make it meaningful. In `onCreate` it becomes true right where `progressHelper.show(false)` is called, and `RefreshListTask.run` sets it back to false when it hides the progress. Both of those run on the UI thread, and so do the menu callbacks. So the flag needs no synchronization, and the guard in `setAllNotifications` sees a consistent value.

I keep the guard inside `setAllNotifications` rather than only disabling the menu items. With an action bar, `onPrepareOptionsMenu` is not reliably called again after loading finishes unless the menu is invalidated, and that call is not available on every API level this app may target. A check at the point of action works the same on every device. While loading, choosing an item does nothing and still reports the item as handled, so the selection is simply swallowed.

Take a concrete case. Three launchable apps end up in the list: A, B and C. A was tapped on earlier, so `prefs` holds `A=true`; B and C have no keys. Under the present code the rows show A on, B off, C off. Reaching "all on" takes two taps, on B and on C, each with its own commit. With the new menu, "Enable all apps" writes `A=true`, `B=true`, `C=true` in one commit and all three rows redraw as on. Choosing "Disable all apps" afterwards writes false for all three in one commit. `Notification_Phone` and `Notification_SMS` keep whatever values they had before.

Second case: the user opens the menu while the progress is still showing, before `LoadNotificationsTask` has posted its rows. `isLoading` is true, so `setAllNotifications` returns at once. No editor is opened and no keys are written. Once `RefreshListTask` runs, the flag is false and the same menu choice works normally.

An edge case is a list that loads but is empty, for instance if no other launchable app exists. The loop simply has nothing to do: one empty commit and one redraw, which is harmless. Another is the interplay with the row click listener. Both change the same `HashMap` rows on the UI thread, so a tap right after a bulk action flips from the new state as expected. The `isEnable` values stay `Boolean`, matching what the listener's cast expects.

The class-level comment describes how the screen is organised, so I extend it with one sentence about the menu action. I also document the `isLoading` field, since it now has real meaning. The comment on `listData`, that it changes only on the UI thread, stays true because the new method runs from a menu callback.

A test should pin down four things. After "Enable all apps" on a loaded list, every listed package key reads true and every row's `isEnable` is true. After "Disable all apps", all of them read false. The phone and SMS keys stay as they were in both cases. Invoking either item before `RefreshListTask` has run writes nothing. The single-row tap should keep its behaviour, including its default of off for apps never chosen before. The only caller that opens this screen starts it with a plain intent, so nothing about how it is launched changes.

@@ -4,7 +4,9 @@
  * into the shared preferences, while each app's choice sits in the same preferences under its
  * package name. onCreate settles on one record, then LoadNotificationsTask gathers the launchable
  * apps on a worker thread and refreshList builds the rows before handing them to the UI thread,
- * where RefreshListTask redraws the list and hides the progress.
+ * where RefreshListTask redraws the list and hides the progress. Once the list has loaded, the
+ * options menu can switch every listed app on or off at once; the call and SMS switches are not
+ * part of that bulk action.
  */
 package com.melridor.run.general.ui;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,7 +57,16 @@
 	List<NotificationItem> notificationItems;
 
 	ProgressHelper progressHelper = new ProgressHelper(this);
+	/**
+	 * True from the start of the app loading in onCreate until RefreshListTask has shown the rows;
+	 * read and written on the UI thread only. The bulk menu actions do nothing while it is set.
+	 */
 	boolean isLoading = false;
+
+	/** Options menu item that switches every listed app on. */
+	static final int MENU_ENABLE_ALL = Menu.FIRST;
+	/** Options menu item that switches every listed app off. */
+	static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
 		((ImageView) findViewById(R.id.tb_setSMS)).setSelected( prefs.getBoolean("Notification_SMS", true));
 
 		//load notification setting
+		isLoading = true;
 		progressHelper.show(false);
 
 		new Thread(new LoadNotificationsTask(this
@@ -202,6 +216,48 @@
 		
 	}
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all apps");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all apps");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAllNotifications(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllNotifications(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the same choice for every listed app in one commit, under each package name as a row
+	 * tap does, then redraws the rows. Notification_Phone and Notification_SMS are left alone.
+	 * Does nothing while the list is still loading.
+	 */
+	final void setAllNotifications(boolean enable) {
+		if (isLoading)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (HashMap<String, Object> row : listData) {
+			editor.putBoolean((String) row.get("packagename"), enable);
+		}
+		editor.commit();
+
+		for (HashMap<String, Object> row : listData) {
+			row.put("isEnable", enable);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
 
 	/** An app whose notifications may go to the watch. */
 	static class NotificationItem {
@@ -262,7 +318,7 @@
 		}
 	}
 
-	/** On the UI thread: shows the rebuilt rows. */
+	/** On the UI thread: shows the rebuilt rows and ends the loading state. */
 	static class RefreshListTask implements Runnable {
 		private final NotificationSettingFor110iActivity activity;
 
@@ -273,6 +329,7 @@
 		@Override
 		public void run() {
 			activity.listAdapter.notifyDataSetChanged();
+			activity.isLoading = false;
 			activity.progressHelper.hide();
 		}
 	}
